The conversation list cannot show why a row belongs in a search result: names and messages always appear unmarked. Let the screen give the list a keyword and have every occurrence colored in the name and in the message or draft text, ignoring case and surrounding blanks. Names that arrive later with the profile need the same treatment, while the draft tag itself is never marked. If only the last message contains the keyword, show that message instead of the draft covering it. A new keyword refreshes the rows at once. Without a keyword, rows look as they do today.

The row has two texts that a user would search for, the name and the line below it. At present convert assigns both without any notion of a keyword: contentTv.text receives spanBuilder directly, and nameTv.text receives item.userName or the name from the profile. A screen that narrows the list to a search term therefore has no way to show which part of a row matched. The views are filled inside the adapter, so the marking has to happen there as well.

I want the keyword to be a property of the adapter that starts as an empty string. ConversationFragment creates the adapter with ConversationListAdapter() and no arguments, so a property leaves that call valid, and it can change while the user types. The setter trims the value and returns early if nothing changed. Otherwise it stores the keyword and calls notifyDataSetChanged, because every bound row may need different marks.

The alternative is to have the adapter filter the list too. I decide against it. The shown name can come from the profile callback, which knows a nickName that item.userName may lack, so a filter based on the item alone could hide rows whose visible name matches. Filtering would also put a second list behind the one that the base adapter works on. Which conversations to display stays the decision of the screen, and the adapter only marks what it shows.

The marking belongs in one private helper, because three assignments need it. It takes a nullable CharSequence, since the code here already treats the names as possibly empty, and model.uid is used without any check. If there is no text, no keyword or no match, it returns the same object that it received, so the default state assigns the same content and profile names as now. If there is a match, it builds a SpannableStringBuilder from the text, which copies existing spans and so keeps the emoji and the colored draft tag.

Take the name "Joanna Hann" and the keyword "ann". Today the name is shown in one color. With the helper, the first search finds index 2 and colors the range 2 to 5. The next search starts at 5, finds index 8 and colors 8 to 11, and the one after that returns -1 and ends the loop. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a range.

I use a foreground color and not bold text. A keyword can match characters inside an emoji code, and a style that affects text metrics could split the run that the emoji image occupies. A color span does not change metrics, so the image should still be drawn once. Such a match is then simply not visible as a mark. For the color I reuse color_ff4444, which the draft tag already has, so no new resource is needed.

The draft tag needs care. The draft branch puts "[草稿] " in front of the text, and a search for "草稿" would otherwise count the tag as a match in every row with a draft. I therefore record the length of temp before the text is appended, which is 5, and start the search there. With the draft "send report" and the keyword "report", the match lies at 10 to 16 of the combined text. With the draft "hi" and the keyword "草稿", nothing in the body is marked.

A draft also hides the last message, which matters more in a search. Suppose hasDraft is true, draftStr is "see you", message is "Report is ready" and the keyword is "report". Under the present condition the row shows "[草稿] see you", which does not contain the keyword at all. With the new condition, the message contains the keyword and the draft does not, so showDraft is false. The row then shows "Report is ready" with the range 0 to 6 colored.

If the draft contains the keyword too, or if the message does not contain it, the draft stays in front. With an empty keyword the containment check is false for both texts, so the condition reduces to hasDraft plus a non-empty draftStr, exactly as now. The present code writes that condition twice, once to choose the text and once to add the tag. Both places must now agree on a longer rule, so I compute it once in showDraft.

The name has a subtle case with recycled views. When item.userName is empty, the present code leaves nameTv alone. That would become wrong once the text can carry marks: after the keyword is cleared, such a row could keep colored letters from the previous search until a profile replaces the name. I therefore take the current text of the view as a plain string and run it through the same helper. The wording in the view stays, and only the marks are redone. The comment above that code has to say so.

The profile callback assigns the name later, so it must go through the helper as well, or the mark would vanish when the profile arrives. It reads the keyword at that moment and not at bind time, so a late answer uses the latest search. The fallback to uid remains. One cost remains: each new keyword runs convert again for the visible rows, including whatever lookups it starts. The early return limits this to real changes, and a screen that sets the keyword on every keystroke may want to delay it slightly.

Tests should pin down the ranges for a repeated match with mixed case, and that an empty or blank keyword leaves plain text. They should also cover the three draft cases: a match in the draft only, in the message only, and in both. Two more are worth having: the tag stays unmarked for "草稿", and a row with an empty userName loses its marks after the keyword is cleared. Setting " ann " after "ann" should not trigger a rebind, because both trim to the same value.

@@ -37,6 +37,19 @@
     lateinit var webTitle: SimpleWebpView
     lateinit var headIv: GlideImageView
 
+    /**
+     * Text to mark in the name and the message of every row, ignoring case. Surrounding blanks are
+     * dropped, and an empty keyword marks nothing. Setting a different keyword rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     // Pinned conversations first, then newest first
     @Synchronized
@@ -56,6 +69,34 @@
         }
     }
 
+    // Always false while no keyword is set.
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        val keyword = highlightKeyword
+        return text != null && keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] at or after [from] colored. Spans
+     * that [text] already has are kept. Without a keyword or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(mContext, R.color.color_ff4444)
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers a single range, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConversationItem) {
         contentTv = holder.getView(R.id.contentTv)
         timeTv = holder.getView(R.id.timeTv)
@@ -74,19 +115,18 @@
         }
 
         // A draft replaces the last message only when hasDraft is set and the draft text is
-        // non-empty.
-        val msg = when {
-            item.hasDraft && item.draftStr.isNotEmpty() -> {
-                SpannableStringBuilder(item.draftStr)
-            }
-            else -> {
-                SpannableStringBuilder(item.message)
-            }
-        }
+        // non-empty. It gives way when the keyword is found in the last message but not in the
+        // draft, so that the match can be seen.
+        val draftHidesMatch = containsKeyword(item.message) && !containsKeyword(item.draftStr)
+        val showDraft = item.hasDraft && item.draftStr.isNotEmpty() && !draftHidesMatch
+        val msg = SpannableStringBuilder(if (showDraft) item.draftStr else item.message)
         var spanBuilder = EmotionHelper.addEmojiSpans(mContext, msg)
-
-        if (item.hasDraft && item.draftStr.isNotEmpty()) {
+        // Keyword matches are looked for from here on, which leaves out the draft tag.
+        var bodyStart = 0
+
+        if (showDraft) {
             val temp = SpannableStringBuilder("[草稿] ")
+            bodyStart = temp.length
             temp.append(spanBuilder)
             spanBuilder = temp
             // Range 0..4 colors "[草稿]" but not the trailing space.
@@ -100,7 +140,7 @@
             )
         }
 
-        contentTv.text = spanBuilder
+        contentTv.text = highlightMatches(spanBuilder, bodyStart)
 
         if (item.time > 0) {
             // item.time is multiplied by 1000 before formatting, e.g. 60 becomes 60000. A time of
@@ -118,10 +158,10 @@
             unreadCountTv.visibility = View.GONE
         }
 
-        // An empty userName leaves the current text; the profile callback may overwrite it later.
-        if (!TextUtils.isEmpty(item.userName)) {
-            nameTv.text = item.userName
-        }
+        // An empty userName leaves the current text and only redoes its marks, which may stem from
+        // an earlier keyword; the profile callback may overwrite it later.
+        val shownName = if (!TextUtils.isEmpty(item.userName)) item.userName else nameTv.text.toString()
+        nameTv.text = highlightMatches(shownName)
 
         if (!TextUtils.isEmpty(item.faceUrl)) {
             headIv.loadUrl(
@@ -151,7 +191,8 @@
                     RequestOptions().placeholder(R.drawable.default_circle_small).error(R.drawable.default_circle_small)
                 )
                 // Falls back to uid when the nickname is empty.
-                nameTv.text = if (!TextUtils.isEmpty(model.nickName)) model.nickName else model.uid
+                val profileName = if (!TextUtils.isEmpty(model.nickName)) model.nickName else model.uid
+                nameTv.text = highlightMatches(profileName)
                 if (!TextUtils.isEmpty(model.medalsImg)) {
                     webTitle.visibility = View.VISIBLE
                     webTitle.loadNet(model.medalsImg)
